When a document is dumped as XML, a dictionary built from a raw string always appears as four dots, whatever it holds. Two quite different dictionaries look identical in the dump, so it is no help in finding out what will go into the PDF. Let whoever creates such a dictionary ask for its real text to appear in the XML instead. The result must stay well-formed XML even when the text holds angle brackets, ampersands or control characters. Dictionaries created as today must keep producing exactly the XML they produce now.

The XML output of this class is a constant. outputXmlFormat prints a DictionaryObj element with one pair in it, a NameObj reading /StringSourceDictionaryObj and a LiteralStringObj holding four dots. The comment at the top of the method says as much: the actual string content is never written out. Nothing in those println calls looks at data, so the output cannot depend on what the object was built with.

That is a real gap for a dump format. The text is right there in the data field, and its comment says it is the raw dictionary body, never parsed into pairs. So there is no structured view to fall back on either: someone reading the XML sees that a string dictionary exists and learns nothing more. I want the text to be available in that same place, on request.

It has to be on request because the present output is what existing callers get. PdfParser builds these objects with new StrSourceDictionaryObj(sb.toString()), and any dump of what it returns contains the four dots today. Something may compare or store those dumps, and a raw dictionary can also be long. So the one-argument constructor keeps the placeholder, and the full text is something the creator opts into.

For the switch itself I choose a second constructor with a boolean, sourceInXml, rather than a setter. reproducedObject returns this, and its comment justifies the sharing by saying the instance cannot be changed after construction. A setter would break that argument: flipping the option through one reference would change the dump of every place that shares the object. A value fixed at construction keeps the sharing sound, and I extend that comment so that it speaks of the new field as well as data.

I also considered an extra parameter on outputXmlFormat, or a second output method. Neither fits well. The method takes a PrintStream and a Stack, a signature that presumably comes from the parent class and is called generically while a whole document is walked. A caller in that position does not know which objects are string dictionaries, so a special method would probably never be reached. Deciding when the object is created avoids that.

The one-argument constructor delegates to the new one with false. The null check then sits in the two-argument form and covers both routes, so passing null still throws NullPointerException exactly as the existing Javadoc promises. There is one place that assigns fields, which keeps the two constructors from drifting apart.

The element structure stays the same in both modes. I only replace what stands between the LiteralStringObj tags: the four dots by default, the text when asked for. Anything that reads the dump by element names therefore meets nothing new. The text goes in as given, without the surrounding dictionary delimiters, because the enclosing DictionaryObj element already says that this is a dictionary and the field holds only the body.

Printing data unescaped would be wrong, and for this kind of text it would go wrong quickly. Dictionary bodies routinely contain angle brackets, for nested dictionaries and for hex strings, and ampersands can occur in literal strings. So the text passes through a small private helper, escapeXml, which turns those three characters into their entities. I considered a CDATA section, but it needs its own handling for the closing sequence and does nothing for control characters, so plain escaping is the simpler choice.

Control characters need a decision of their own. XML 1.0 does not allow most characters below a space at all, not even as numeric references, so an entity is no way out. I write them as a backslash and three octal digits, the notation PDF literal strings already use, so a reader of the dump will recognise it. Tab and line feed are legal and go through as they are. A carriage return is legal too, but an XML reader normalises a bare one to a line feed, so I write it as the reference for 13 to preserve it.

Take a dictionary whose body is /Type /Font /ID <41>. Today its XML line is the LiteralStringObj element around four dots, and with the one-argument constructor it remains so. Created with true, the element contains /Type /Font /ID &lt;41&gt;, which any XML parser gives back as the original body. Printed without escaping, the <41> would be read as a malformed tag and make the whole dump unreadable.

As a second case, take a body consisting of /T (a&b), a carriage return, and /V 1. It too gives four dots at present. With the option on, the element holds /T (a&amp;b)&#13;/V 1. If a character with code 1 stood inside the parentheses, it would come out as \001. An empty body with the option on gives an empty element, which is a truthful answer and distinguishable from the placeholder.

There are two limits I accept and state in the comments. The octal form cannot be told apart from a backslash sequence that was already in the body, so the dump is meant for reading and not for rebuilding the dictionary byte for byte. Characters outside ASCII are passed on untouched, so how they end up depends on the encoding of the PrintStream. That is probably how the other objects in the dump behave as well, and choosing differently for this one class would be odd.

A test should pin down the default first: the one-argument constructor, and the new one with false, both print the six lines of today including the four dots. Then, with true, it should check the escaped form of angle brackets, an ampersand, a carriage return and a character below a space, and that the output parses as XML. It should also check that null is refused by both constructors, and that the bytes written to the PDF are identical with the option on and off, since sourceInXml is meant to influence only the XML.

@@ -17,6 +17,10 @@
  * 
  * This class extends DictionaryObj, so StrSourceDictionaryObj can be written as a part of
  * INDIRECT OBJECT. In other words, it can point the objects of this type from other objects.
+ * <p>
+ * The XML output shows a placeholder instead of the string, unless the object is created with the
+ * option to show its source. The option has no influence on what is written to PDF.
+ * </p>
  */
 public class StrSourceDictionaryObj extends DictionaryObj {
 
@@ -27,6 +31,16 @@
     private String data;
 
     /**
+     * Text shown in the XML output in place of the dictionary body when the body is not wanted.
+     */
+    private static final String XML_PLACEHOLDER = "....";
+
+    /**
+     * true if the XML output shows the dictionary body, false if it shows the placeholder.
+     */
+    private boolean sourceInXml;
+
+    /**
      * You create StrSourceDictionaryObj to be written to PDF directly.
      * 
      * @param data StrSourceDictionaryObj data
@@ -35,6 +49,21 @@
      * if data==null
      */
     public StrSourceDictionaryObj(String data) {
+        // The XML output keeps the placeholder unless the creator asks for the source.
+        this(data, false);
+    }
+
+    /**
+     * You create StrSourceDictionaryObj to be written to PDF directly, and choose what its XML
+     * output shows.
+     * 
+     * @param data StrSourceDictionaryObj data
+     * @param sourceInXml true to show data in the XML output, false to show a placeholder
+     * 
+     * @throws NullPointerException<br>
+     * if data==null
+     */
+    public StrSourceDictionaryObj(String data, boolean sourceInXml) {
 
         // Verify null value
         if (data == null) {
@@ -43,6 +72,7 @@
         }
 
         this.data = data;
+        this.sourceInXml = sourceInXml;
 
     }
 
@@ -87,6 +117,8 @@
 
     /**
      * XML output of this object.<br>
+     * The content of LiteralStringObj is a placeholder by default. If this object was created with
+     * the option to show its source, it is the dictionary string, escaped for XML.<br>
      * XML structure is written as below.
      * {@code 
      * <dl>
@@ -108,11 +140,14 @@
      * }
      */
     public void outputXmlFormat(PrintStream out, Stack stack) {
-        // The XML is a fixed placeholder; the actual string content is never written out here.
+        // The elements are always the same; only the content of LiteralStringObj depends on the
+        // option chosen at construction.
+        String content = sourceInXml ? escapeXml(data) : XML_PLACEHOLDER;
+
         out.println("<DictionaryObj>");
         out.println("<pair>");
         out.println("<NameObj>/StringSourceDictionaryObj</NameObj> ");
-        out.println("<LiteralStringObj>....</LiteralStringObj>");
+        out.println("<LiteralStringObj>" + content + "</LiteralStringObj>");
         out.println("</pair>");
         out.println("</DictionaryObj>");
     };
@@ -125,8 +160,52 @@
      */
     public Object reproducedObject() {
         // Sharing is acceptable because the instance cannot be changed after construction: addPair
-        // throws and data is never reassigned.
+        // throws and neither data nor sourceInXml is ever reassigned.
         return this;
     };
 
+    /**
+     * Make a dictionary string safe as the content of an XML element.<br>
+     * Control characters which XML does not allow are written as a backslash and three octal
+     * digits, so the result is meant for reading, not for restoring the string exactly.
+     * Characters outside ASCII are left to the encoding of the output stream.
+     * 
+     * @param source dictionary string
+     * @return escaped string
+     */
+    private static String escapeXml(String source) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '\r':
+                // An XML reader would turn a bare CR into LF.
+                buf.append("&#13;");
+                break;
+            case '\t':
+            case '\n':
+                buf.append(c);
+                break;
+            default:
+                if (c < ' ') {
+                    // Below 0x20 the first of the three octal digits is always 0.
+                    buf.append("\\0").append(c >> 3).append(c & 7);
+                } else {
+                    buf.append(c);
+                }
+                break;
+            }
+        }
+        return buf.toString();
+    }
+
 }
